In FetchInboxMessagesUseCase, the translation of transport, parsing and null failures into a NETWORK_ERROR is written out five times with identical content, so any adjustment to it can easily miss a copy. State that rule only once, with every failure still reaching callers exactly as it does today.

The try expression ends in five catch clauses, for IOException, NetworkErrorException, JsonSyntaxException, HttpException and NullPointerException. All five throw the same NetworkRequestException, built from NETWORK_ERROR and wrapper?.message ?: "error". Only the first clause carries the comment explaining the fallback text, so a reader has to compare the other four to learn that they mean the same thing. If someone changes the fallback in one clause and forgets another, the result depends on which exception type happened to occur.

Kotlin has no multi-catch, so I catch Exception once and use a when to list the five types in a single branch. A helper that builds the exception would share the expression but still leave five clauses calling it. Mapping every Exception to NETWORK_ERROR would be shorter, but it would be wrong. The code checks inside the try throw NetworkRequestException with SERVER_ERROR, and that result code must survive. Coroutine cancellation also travels as an exception and must not turn into a network error. The else branch therefore rethrows the same instance.

Take a SocketTimeoutException raised before wrapper is assigned. It is an IOException, so today the first clause throws NETWORK_ERROR with "error", and the new first branch does the same. Now take a response with code 500 and message "Down", which throws SERVER_ERROR with "Down". Today that exception passes all five clauses, provided NetworkRequestException does not derive from one of the listed types, which is probably so. In the new form it enters the catch, reaches else and leaves unchanged. Even if it did derive from one of them, both forms would convert it in the same way.

The comments on the wrapper declaration and on the cast speak of several catch blocks and handlers, so I put both in the singular. A test should pin down that each of the five types gives NETWORK_ERROR, that the server's message is kept when a failure follows the response, and that a SERVER_ERROR and a CancellationException come out untouched. The inbox paging source calls fetchMessagesAndNotify, and neither its call nor the signature is affected.

@@ -37,7 +37,7 @@
      * NOT_LOGIN_ERROR, and any other code gives SERVER_ERROR.
      */
     suspend fun fetchMessagesAndNotify(page: Int?, id: Int? = null): ResponseResult<Messages> {
-        // Declared outside try so the catch blocks can still read the server's message when
+        // Declared outside try so the catch block can still read the server's message when
         // mapping fails after the response arrived.
         var wrapper: ResponseDataWrapperSchema<MessagesSchema>? = null
         return try {
@@ -45,7 +45,7 @@
             when (wrapper.code) {
                 200 -> {
                     // The cast assumes a 200 response always has data; a null data here ends in
-                    // the exception handlers below.
+                    // the exception handler below.
                     val pagenator = fromPagenatorSchemaToPagenator((wrapper.data as MessagesSchema).pagenator)
                     val set = fromMessagesSchemaToMessages((wrapper.data as MessagesSchema).list)
                     val data = Messages(pagenator, set)
@@ -64,18 +64,16 @@
                     throw NetworkRequestException(SERVER_ERROR, wrapper.message)
                 }
             }
-        } catch (io: IOException) {
+        } catch (e: Exception) {
             // If the failure came before the response was assigned, wrapper is null and the
             // message falls back to "error". Otherwise the server's own message is kept.
-            throw NetworkRequestException(NETWORK_ERROR, wrapper?.message ?: "error")
-        } catch (ne: NetworkErrorException) {
-            throw NetworkRequestException(NETWORK_ERROR, wrapper?.message ?: "error")
-        } catch (jsonE: JsonSyntaxException) {
-            throw NetworkRequestException(NETWORK_ERROR, wrapper?.message ?: "error")
-        } catch (httpException: HttpException) {
-            throw NetworkRequestException(NETWORK_ERROR, wrapper?.message ?: "error")
-        } catch (npt: NullPointerException) {
-            throw NetworkRequestException(NETWORK_ERROR, wrapper?.message ?: "error")
+            when (e) {
+                is IOException, is NetworkErrorException, is JsonSyntaxException,
+                is HttpException, is NullPointerException ->
+                    throw NetworkRequestException(NETWORK_ERROR, wrapper?.message ?: "error")
+                // Anything else, such as the exceptions thrown for the codes above, passes through.
+                else -> throw e
+            }
         }
     }
 
